Marking a label as selected on the map is left to the caller today. They have to read font colour, background colour, font size and z-index, overwrite them, and write them back afterwards. Any colour or size set on the label in between is either drawn over the emphasis or lost on restore. Text should support a temporary highlight covering those four properties, which can be changed while active, queried and ended. While it is active, the existing getters and setters for the four should keep dealing with the normal look, and changes made then should appear when it ends. Labels never highlighted must behave as they do now.

Text is a thin wrapper: as its header comment says, every getter and setter goes straight to the IText it holds, and the delegate reference is the only state. For the four properties that decide how strongly a label stands out, namely z-index, background colour, font colour and font size, that means exactly one value exists at any moment. Whatever was set last is what is drawn and also what is read back.

That is a poor fit for selection, which is a temporary look laid over a lasting one. A caller who wants to emphasise a label has to read four values, keep them somewhere, write four others, and later write the first four back. Nothing in the class helps with this, and nothing tells another part of the application that the current colours are only on loan.

The real trouble is interleaving. Take a label with font colour 0xFF333333 on background 0xFFFFFFFF, size 24, z-index 1. A tap handler saves these and sets white on blue, size 30, z-index 10. While the label is selected, a theme or data refresh calls setFontColor(0xFFFF0000). Under the present lines that goes directly to the delegate, so the selected label turns red on blue at once, and when the handler restores its saved 0xFF333333 the refresh is gone.

So the class needs to know two things: whether a highlight is active, and what the normal values are while it is. I want a highlight method taking the four emphasised values, a clearHighlight method that returns to the normal look, and isHighlighted to ask. While highlighted, the four existing setters record the new normal value without touching the delegate, and the four getters answer with the normal value.

Running the same example again: highlight(0xFFFFFFFF, 0xFF0000FF, 30, 10f) stores 0xFF333333, 0xFFFFFFFF, 24 and 1 and draws the emphasised look. The refresh calls setFontColor(0xFFFF0000), which only replaces the stored font colour, so the label stays white on blue. getFontColor now answers 0xFFFF0000. clearHighlight then writes 0xFFFF0000, 0xFFFFFFFF, 24 and 1 to the delegate, and the refresh has survived.

The getters deserve a deliberate choice, since they could equally report what is on screen. I prefer the normal values, because a set followed by a get should agree whether or not the label is highlighted, and because code that does something like setFontSize(getFontSize() + 2) would otherwise bake the emphasised size into the normal look. The emphasised values are known to whoever passed them in, so little is lost by not offering them back.

One alternative is to keep the wrapper stateless and offer a helper that returns the four old values for the caller to restore. That shortens the calling code but leaves the interleaving problem exactly where it is, because the setters still would not know that a highlight is on. Another is to push the idea down into IText, but that would oblige every implementation of the interface to learn it, while the wrapper already stands in the path of every call made through it.

Highlighting twice in a row is the case most likely to go wrong. If the second call read the delegate again, it would take the emphasised colours for the normal ones and the original look would be lost for good. The normal values are therefore read only when no highlight is active. A second call merely swaps the emphasised look, for instance from a hover colour to a pressed one, and a single clearHighlight still goes back to the start.

Order matters a little for failures. In highlight I read all four values first and raise the flag only then, before anything is written; if a read throws, the label counts as not highlighted and nothing has changed. In clearHighlight the flag drops last, so if a write throws partway the normal values are still held and the call can be repeated. Calling clearHighlight with no highlight active does nothing, which lets a deselect handler call it freely.

The comments need to follow. The header says no state is kept beyond the delegate, and that stops being true. The field comment says a null delegate makes every method throw NullPointerException; isHighlighted and an idle clearHighlight never reach the delegate, so I narrow that sentence to the methods that do. highlight itself still fails on a null delegate at its first read, so the flag can never be raised on such an object.

There is a limit worth writing down. The header already points out that two Text objects may wrap the same delegate, and the highlight belongs to the wrapper it was started on. A second wrapper reads the emphasised values as if they were ordinary, and its setters go straight through. Sharing the state would need a registry keyed by delegate, with its own lifetime questions, which is too much for this. Whether the map hands out a fresh wrapper in its click callbacks still has to be checked; if it does, callers should keep the instance they highlighted.

Restoring also assumes that a value read from the delegate can be written back to it with the same meaning. For the two colours and the z-index that is probably safe. For the font size it depends on the IText implementation not converting units in only one direction, which should be checked. Any caller saving and restoring by hand relies on the same assumption today, so this adds no new risk.

For labels that are never highlighted, nothing changes. The flag starts out false, each of the four getters falls through to the same delegate call as before, and each setter skips its new branch and forwards its argument. I add no synchronisation, since the class has none in these lines and map objects are probably handled on the main thread anyway.

A test with a simple fake IText should pin down the round trip first: the four original values are back after highlight and clearHighlight. Next come the example above, with a setter called in the middle for each of the four properties, checking that the fake is untouched until the highlight ends and that the getter already reports the new value. Two highlights followed by one clear must give the original look, and a clear on a plain label must make no call to the fake at all.

@@ -1,7 +1,10 @@
 /*
- * Wraps an IText and forwards every getter and setter straight to it, keeping no state beyond the
- * final delegate reference. It does not override equals or hashCode, so two Text wrappers around
- * the same delegate are still distinct objects for equality and hashing.
+ * Wraps an IText and forwards getters and setters straight to it. The only state kept beside the
+ * final delegate reference is that of a temporary highlight: while one is active, font color,
+ * background color, font size and z-index are held here and written to the delegate when it ends.
+ * It does not override equals or hashCode, so two Text wrappers around the same delegate are still
+ * distinct objects for equality and hashing, and a highlight is known only to the wrapper on which
+ * it was started.
  */
 package com.meituan.mtmap.mtsdk.api.model;
 
@@ -14,9 +17,21 @@
 public class Text {
 
     /**
-     * Set once in the constructor; a null delegate makes every method throw NullPointerException.
+     * Set once in the constructor; a null delegate makes every method that reaches it throw
+     * NullPointerException.
      */
     private final IText delegate;
+
+    /**
+     * While true, the delegate shows the highlight and the normal fields below hold the look to
+     * return to. While false, those fields are stale and must not be read.
+     */
+    private boolean highlighted;
+    private int normalFontColor;
+    private int normalBackgroundColor;
+    private int normalFontSize;
+    private float normalZIndex;
+
     public Text(IText delegate) {
         this.delegate = delegate;
     }
@@ -30,34 +45,50 @@
     }
 
     public float getZIndex() {
-        return delegate.getZIndex();
+        return highlighted ? normalZIndex : delegate.getZIndex();
     }
 
     public void setZIndex(float zIndex) {
+        if (highlighted) {
+            normalZIndex = zIndex;
+            return;
+        }
         delegate.setZIndex(zIndex);
     }
 
     public int getBackgroundColor() {
-        return delegate.getBackgroundColor();
+        return highlighted ? normalBackgroundColor : delegate.getBackgroundColor();
     }
 
     public void setBackgroundColor(int backgroundColor) {
+        if (highlighted) {
+            normalBackgroundColor = backgroundColor;
+            return;
+        }
         delegate.setBackgroundColor(backgroundColor);
     }
 
     public int getFontColor() {
-        return delegate.getFontColor();
+        return highlighted ? normalFontColor : delegate.getFontColor();
     }
 
     public void setFontColor(int fontColor) {
+        if (highlighted) {
+            normalFontColor = fontColor;
+            return;
+        }
         delegate.setFontColor(fontColor);
     }
 
     public int getFontSize() {
-        return delegate.getFontSize();
+        return highlighted ? normalFontSize : delegate.getFontSize();
     }
 
     public void setFontSize(int fontSize) {
+        if (highlighted) {
+            normalFontSize = fontSize;
+            return;
+        }
         delegate.setFontSize(fontSize);
     }
 
@@ -161,4 +192,44 @@
     public void setTextSpacing(float textSpacing) {
         delegate.setTextSpacing(textSpacing);
     }
+
+    /**
+     * Shows the text with the given look until clearHighlight is called. Meanwhile the getters and
+     * setters of these four properties keep working on the normal look: a value set now is
+     * returned by its getter at once but drawn only after the highlight ends.
+     *
+     * Calling this again while highlighted replaces the highlight and keeps the normal look.
+     */
+    public void highlight(int fontColor, int backgroundColor, int fontSize, float zIndex) {
+        if (!highlighted) {
+            normalFontColor = delegate.getFontColor();
+            normalBackgroundColor = delegate.getBackgroundColor();
+            normalFontSize = delegate.getFontSize();
+            normalZIndex = delegate.getZIndex();
+            highlighted = true;
+        }
+        delegate.setFontColor(fontColor);
+        delegate.setBackgroundColor(backgroundColor);
+        delegate.setFontSize(fontSize);
+        delegate.setZIndex(zIndex);
+    }
+
+    /**
+     * Ends the highlight and draws the normal look, including changes made to it in the meantime.
+     * Does nothing when the text is not highlighted.
+     */
+    public void clearHighlight() {
+        if (!highlighted) {
+            return;
+        }
+        delegate.setFontColor(normalFontColor);
+        delegate.setBackgroundColor(normalBackgroundColor);
+        delegate.setFontSize(normalFontSize);
+        delegate.setZIndex(normalZIndex);
+        highlighted = false;
+    }
+
+    public boolean isHighlighted() {
+        return highlighted;
+    }
 }
